Several board tests only check that the new or expected state is present. They never check that the old or excluded state is gone, even though their comments claim it. A board that showed Anna's own quests under Bram would still pass. So would a board that listed Bram before the five-second poll, or that kept "Samen deze week" next to "Doel bereikt! 🎉". So would one that left a done quest tappable or offered Film for tapping. The tests should fail in each of these cases, so that they really pin down what their comments describe.

The helper `has` only searches forward for fragments in the given order. It can prove that something is on the screen, but never that something is not. Every `has` check therefore checks arrivals and leaves departures and exclusions unchecked. Where a comment promises an exclusion, the assertions quietly accept a screen that shows both states. That is the weakness I want to close, test by test, without loosening any existing check.

The first test's comment says Bram sees only the quest shared with every child, hence "0 van 1". The ordered `has` confirms that Bram's section contains "Vandaag · 0 van 1 gedaan" and a tappable "Tanden poetsen". If "Kamer opruimen" or "Tafel dekken" also appeared after Bram's header, the call would still succeed, because `has` skips any text between matches. I keep the screen in a local variable and run the same `has` on it. Then I cut the screen from the index of "> tikbaar: 🦊 Bram", which `has` has just shown to exist, so the index is not negative, and assert that neither of Anna's own quest titles appears there. Bram is the last child in the expected order, so that part runs to the end of the board. I name the variable `bramsPart` because this test never binds a `bram` id.

In the polling test, the comment names two changes made after the first load: Anna's stars and a new child. At one second, the test checks only that Anna still shows 0 and that no glow is drawn. A host that listed Bram right away would pass, even though the test's name says server changes appear within five seconds. So at one second I also assert that "Bram" is not on the screen. The first load had only Anna, so the name cannot occur anywhere else. At five seconds, `has` shows "Anna 4 ⭐", but a stale "🦊 Anna 0 ⭐" line left beside it would go unnoticed, so I assert that it is gone. For example, a screen with "🦊 Anna 0 ⭐" and "🦊 Bram 0 ⭐" at one second passes today and fails from now on.

The shop test's opening comment says Sticker, at cost 4, can also be bought. Nothing asserts it, and nothing asserts that Film, at cost 6 with 5 stars, is not offered for tapping. The existing check shows Film's plain "Nog 1 ⭐ te gaan" rows, but a tappable Film row could sit elsewhere on the sheet. I do not know whether the sheet lists rewards in creation order or by cost, so I put Sticker in its own `has` call instead of extending the ordered one. Its label follows the IJsje row's pattern: "> tikbaar: 🎁 Sticker Dit kun je krijgen! 4 ⭐". I also assert that "> tikbaar: 🎁 Film" is absent. I considered checking that the asked IJsje row is no longer tappable. I leave that out because its "⏳ Gevraagd" lines sit at a deeper indent, probably inside another element, and I cannot be sure that element is not tappable.

In the goal test, the comment says "Doel bereikt! 🎉" replaces "Samen deze week". The anchored `has` after the poll shows the new heading directly under the icon, but "Samen deze week" could still linger further down. I assert it is gone after the poll. For symmetry, the 2 / 3 screen must not already claim "Doel bereikt", since 2 is below 3. Under the present lines, a board that always printed both headings would pass both checks. Under the new lines it fails at the first screen.

In the refusal test, the quest is completed on the server after the app has loaded. Before the poll, the comment says the quest still looks open, and `has` confirms the tappable row. It does not confirm that a "✅ Gedaan" row is absent, so I add that check. This fixture has one child and one quest, so that text can only come from this quest. After the poll, the done row is confirmed, but the tappable row could still be there next to it. A child could then tap a finished quest again, so I assert that "> tikbaar: ⭐ Tanden poetsen" no longer appears.

For every new absence check I pass the screen as the message, matching the existing `assertFalse` calls that carry the screen, so a failure shows the whole board. The one `assertFalse(GLOW...)` call without a message stays as it is. `assertFalse` is already imported, and `String.substring` and `indexOf` are standard, so no import changes. The `has` helper keeps its signature and behaviour, because another test calls `BoardTest.has` on a JSON history string and must keep getting the same result.

I update the comments that the new checks touch. The polling comment now mentions that Bram is not yet listed. The goal comment says the heading is replaced rather than joined. The refusal comments say the quest is not yet done before the poll and no longer tappable after it. The shop's opening comment already claims Sticker is buyable, so it is simply verified now.

An alternative is a helper such as `hasNot`. I prefer plain `assertFalse` with `contains`: the file already uses that form for `<dialog>`, `<sheet>` and the banner, and a one-off helper would add a second style for the same thing.

@@ -75,10 +75,16 @@
             f.done(anna, room);
             // The weekly total 2 / 50 uses the goal's default starsNeeded of 50. Bram sees only
             // the quest shared with every child, hence "0 van 1".
-            has(f.connect().screen(), "\"Family Quest Board\"\n\"Woensdag 4 maart\"\n[👪 Gezin]\n\"1\"", "\"Samen deze week\"\n\"2 / 50 ⭐\"",
+            String screen = f.connect().screen();
+            has(screen, "\"Family Quest Board\"\n\"Woensdag 4 maart\"\n[👪 Gezin]\n\"1\"", "\"Samen deze week\"\n\"2 / 50 ⭐\"",
                     "> tikbaar: 🦊 Anna 2 ⭐", "\"Vandaag · 1 van 3 gedaan\"", "\n\"Tanden poetsen\"\n\"+2 ⭐\"\n\"✅ Gedaan\"",
                     "\n\"Kamer opruimen\"\n\"+3 ⭐\"\n\"⏳ Wacht op een ouder\"", "> tikbaar: ⭐ Tafel dekken +1 ⭐", "[🎁 Beloningen]",
                     "> tikbaar: 🦊 Bram 0 ⭐", "\"Vandaag · 0 van 1 gedaan\"", "> tikbaar: ⭐ Tanden poetsen +2 ⭐", "[🎁 Beloningen]");
+            // Bram is listed last, so everything from his name on is his part of the board, and
+            // Anna's own quests must not show up there.
+            String bramsPart = screen.substring(screen.indexOf("> tikbaar: 🦊 Bram"));
+            assertFalse(screen, bramsPart.contains("Kamer opruimen"));
+            assertFalse(screen, bramsPart.contains("Tafel dekken"));
         }
     }
 
@@ -135,14 +141,17 @@
             // after a later poll.
             f.stars(anna, 4);
             f.child("Bram");
-            // After one second the old value is still shown and no glow ring is drawn yet.
+            // After one second the old value is still shown, Bram is not listed yet, and no glow
+            // ring is drawn yet.
             app.advance(1000);
             has(app.screen(), "> tikbaar: 🦊 Anna 0 ⭐");
+            assertFalse(app.screen(), app.screen().contains("Bram"));
             assertFalse(GLOW.matcher(app.screen()).find());
-            // At five seconds in total the new stars and the new child appear. Anna's stars rose
-            // from 0 to 4, so her glow ring is drawn.
+            // At five seconds in total the new stars and the new child appear, and the old value
+            // is gone. Anna's stars rose from 0 to 4, so her glow ring is drawn.
             app.advance(4000);
             has(app.screen(), "> tikbaar: 🦊 Anna 4 ⭐", "> tikbaar: 🦊 Bram 0 ⭐");
+            assertFalse(app.screen(), app.screen().contains("🦊 Anna 0 ⭐"));
             assertTrue(app.screen(), GLOW.matcher(app.screen()).find());
             // One second later the ring is gone.
             app.advance(1000);
@@ -203,6 +212,10 @@
             RobolectricHost app = f.connect().run("tap Beloningen");
             has(app.screen(), "<sheet>", "\"Winkel van Anna\"\n  \"5 ⭐ te besteden\"", "> tikbaar: 🎁 IJsje Dit kun je krijgen! 5 ⭐",
                     "\n  \"🎁\"\n  \"Film\"\n  \"Nog 1 ⭐ te gaan\"\n  \"6 ⭐\"");
+            // Sticker is within reach as well, while Film must not be offered for tapping. Sticker
+            // is checked on its own, so the order of the rewards on the sheet does not matter.
+            has(app.screen(), "> tikbaar: 🎁 Sticker Dit kun je krijgen! 4 ⭐");
+            assertFalse(app.screen(), app.screen().contains("> tikbaar: 🎁 Film"));
             app.run("tap IJsje");
             has(app.screen(), "<dialog>\n  \"🎁\"\n  \"IJsje voor 5 ⭐?\"\n  [Ja, graag!]\n  [Nu niet]");
             // Declining closes only the dialog: the shop sheet stays, and the empty pending list
@@ -271,11 +284,13 @@
             RobolectricHost app = f.connect();
             // 2 of 3 stars is 66.7%, shown as 67%.
             has(app.screen(), "\"🏖\"\n\"Samen deze week\"\n\"2 / 3 ⭐\"\n\"Naar zee\"", "(voortgang 67%)");
+            assertFalse(app.screen(), app.screen().contains("Doel bereikt"));
             f.stars(anna, 1);
             // After the third star and a poll, 3 / 3 meets the target, and "Doel bereikt! 🎉"
-            // replaces "Samen deze week".
+            // replaces "Samen deze week", which is no longer shown anywhere.
             app.advance(5000);
             has(app.screen(), "\"🏖\"\n\"Doel bereikt! 🎉\"\n\"3 / 3 ⭐\"\n\"Naar zee\"");
+            assertFalse(app.screen(), app.screen().contains("Samen deze week"));
         }
     }
 
@@ -290,12 +305,14 @@
             f.done(anna, teeth);
             app.run("tap Tanden poetsen").run("tap ✅ Ja, gedaan!");
             // The server refuses the second completion, and its message is shown while the quest
-            // still looks open.
+            // still looks open and not yet done.
             has(app.screen(), "\"Deze opdracht is al gedaan\"", "> tikbaar: ⭐ Tanden poetsen +2 ⭐");
-            // After the next poll the quest shows as done, and the refusal message is still on the
-            // board.
+            assertFalse(app.screen(), app.screen().contains("✅ Gedaan"));
+            // After the next poll the quest shows as done and can no longer be tapped, and the
+            // refusal message is still on the board.
             app.advance(5000);
             has(app.screen(), "\"Deze opdracht is al gedaan\"", "\n\"Tanden poetsen\"\n\"+2 ⭐\"\n\"✅ Gedaan\"");
+            assertFalse(app.screen(), app.screen().contains("> tikbaar: ⭐ Tanden poetsen"));
         }
     }
 }
